Upload status records treat a key that is present but null or empty as if it had a value. A record can go out with no usable task id or device id, and an empty wk_msg replaces the stage's own message. Such values should count as missing: no record without both ids, the stage's message kept, and empty wl_filesize or wk_ulogFilename left out, so every record can be attributed and read.

sendStatus decides what goes into a record by asking the map whether it contains a key, never whether that key holds anything. The Javadoc even admits it: a key that is present with a null value still passes. For w_taskid and utdid this defeats the guard, whose purpose is to avoid sending a status that belongs to no task or device. For wk_msg it is worse than a gap, because the empty entry wins over the fixed message argument and the record loses the only text that explains the stage.

The mismatch case shows this best. The comment beside the wk_msg branch says a mismatch record carries the tip and not upload_condition_not_match. If the tip is null, the key is still there, so today null is put under wk_msg and the fixed text is dropped. UlogUploadReporter hands its errMsg straight to onConditionMismatch, so a caller with no error text probably ends up here. Once an empty value counts as missing, the same input gives wk_msg upload_condition_not_match, while a tip such as "wifi only" is still written exactly as given.

I want one rule for all five lookups, so I put it in a small private helper that reads the value and applies TextUtils.isEmpty. That is the test the method already uses for uploadTaskName before writing wk_psname, so the map values get the same treatment as the argument beside them. Filtering in each callback instead would repeat the rule, and would have to cover maps that are passed in ready-made as well. Checking only for null would leave the empty string through, and an empty id identifies a task or device no better than null does. I stop at empty and do not trim: a value of only spaces still passes, as it does now.

The visible consequence is that some records stop being sent. With w_taskid "t1" and utdid "", both containsKey checks pass at present and a record is built; under the new condition the method returns at the utdid check. That is what the guard is for, but whoever counts these statuses may see fewer of them. wl_filesize and wk_ulogFilename change more mildly: when empty they are omitted and the rest of the record goes out. A size of "0" is not empty, so it is still written. The Javadoc and the wk_msg comment both describe the old rule, so they have to change too.

Tests should go through the public callbacks with a reporter that captures what it is sent. I would pin that a null and an empty utdid each send nothing, and likewise for w_taskid; that a null tip yields the fixed mismatch text while a real tip still overrides it; and that an empty wl_filesize is absent but "0" is kept. A map with every key filled should produce the same fields as before.

@@ -45,18 +45,27 @@
     }
 
     /**
-     * Sends nothing when there is no reporter or the map lacks w_taskid or utdid; a key that is
-     * present with a null value still passes. The third argument, which callers fill with the
-     * event name or an empty string, is written as wk_psname only when it is non-empty.
+     * Tells whether the map holds a usable value for the key; a key that is present with a null
+     * or empty value counts as missing.
+     */
+    private boolean hasValue(final Map<String, String> paramsMap, final String key) {
+        return !TextUtils.isEmpty(paramsMap.get(key));
+    }
+
+    /**
+     * Sends nothing when there is no reporter or the map has no value for w_taskid or utdid; a
+     * null or empty value counts as missing here and for the optional keys. The third argument,
+     * which callers fill with the event name or an empty string, is written as wk_psname only
+     * when it is non-empty.
      */
     private void sendStatus(final byte status, final String wk_msg, final String uploadTaskName, Map<String, String> paramsMap) {
         if (reporter == null) {
             return;
         }
-        if (!paramsMap.containsKey("w_taskid")) {
+        if (!hasValue(paramsMap, "w_taskid")) {
             return;
         }
-        if (!paramsMap.containsKey("utdid")) {
+        if (!hasValue(paramsMap, "utdid")) {
             return;
         }
         EfsTextFile file = new EfsTextFile("ulogst");
@@ -69,17 +78,18 @@
         if (!TextUtils.isEmpty(uploadTaskName)) {
             statusSection.put("wk_psname", uploadTaskName);
         }
-        if (paramsMap.containsKey("wl_filesize")) {
+        if (hasValue(paramsMap, "wl_filesize")) {
             statusSection.put("wl_filesize", paramsMap.get("wl_filesize"));
         }
-        // A wk_msg in the map overrides the fixed message argument, so a mismatch record carries
-        // the tip and not upload_condition_not_match.
-        if (paramsMap.containsKey("wk_msg")) {
+        // A non-empty wk_msg in the map overrides the fixed message argument, so a mismatch record
+        // carries the tip, and falls back to upload_condition_not_match only when the tip is null
+        // or empty.
+        if (hasValue(paramsMap, "wk_msg")) {
             statusSection.put("wk_msg", paramsMap.get("wk_msg"));
         } else {
             statusSection.put("wk_msg", wk_msg);
         }
-        if (paramsMap.containsKey("wk_ulogFilename")) {
+        if (hasValue(paramsMap, "wk_ulogFilename")) {
             statusSection.put("wk_ulogFilename", paramsMap.get("wk_ulogFilename"));
         }
         reporter.send(file);
